Rotating the device or otherwise recreating the address dialog loses what the user has picked since it opened. On recreation the dialog replays only the choice the caller passed in, or nothing if the caller passed "NULL". A user who changed the center and office, or picked only a center, sees the old choice again. OK then returns it unless they notice and pick again. The dialog should come back showing exactly what was on screen before recreation, including the office code OK will hand back. A fresh open should still behave as it does today.

Today onCreateDialog receives savedInstanceState and never reads it. The restore decision rests only on getArguments(). If the arguments exist and their ADDRESS entry is not the text "NULL", address is taken from them and the five display names ad1 to ad5 are replayed level by level through the nested post calls. Otherwise the dialog opens with only the top spinner filled. Nothing the user does inside the dialog is written anywhere the framework keeps across recreation. That is why a rebuilt dialog falls back to the caller's original choice.

The dialog's own view hierarchy state probably brings back at most the top spinner's position. The lower spinners have no adapters when onCreateDialog returns, so there is nothing for a saved position to land on. Even that partial restore would then be overwritten by the posted replay of the arguments whenever the caller passed a real code. So I can't rely on the framework here. The fragment has to save the selection itself.

The replay machinery already does the hard part. selectSpinnerItemByText plus triggerSpinnerItemSelected walks down the levels, and each posted step finds the adapter the previous handler just filled. What is missing is a second source of values for that machinery. I will save the same six values the arguments carry: the office code in address and one display text per spinner. On recreation I prefer that saved bundle over the arguments. Reusing the ADDRESS and AD1 to AD5 keys means the restore code can read from whichever bundle applies without branching per key. A separate boolean key marks a bundle as saved state. Arguments never carry that key, so a fresh open can never be mistaken for recreation.

The alternative the code hints at is a different replay mechanism, such as storing codes instead of names. The arguments are names, and callers pass names today. A second format would mean a second restore path. Saving the visible texts keeps one path. It also matches what OK already hands the listener, which is the text shown in each spinner.

The restore condition has to change for saved state. For arguments, restore happens only when ADDRESS is not "NULL", and that stays. A user who picked a center but no office has address "NULL", though, and their center must still come back. So a saved bundle is always replayed. Replaying a blank level is harmless. The blank entry is the empty string at position 0, so selectSpinnerItemByText with "" selects position 0. The trigger then runs the handler with position 0, which clears the levels below and returns. For the second spinner that handler also sets address to "NULL", and that is exactly the saved value in this case.

The texts I save must come from the same expression the OK button uses: the selected item's text, or "NULL" when a spinner has no selected item. A spinner without an adapter, as when AreaItems.areaJson is absent, then saves "NULL". On restore, selectSpinnerItemByText returns early for it because the adapter is null. I will pull that expression into one small helper and have both the OK handler and the save path call it. The OK listener then receives the same six values as before, and the saved texts are guaranteed to be what the user saw.

One timing case needs care. The replay runs in posted steps, so there is a window after onCreateDialog in which the lower spinners are still empty. If the dialog is saved in that window, for example by a quick second rotation, reading the spinners would capture a half-replayed selection and lose the deeper levels. I will keep the bundle being replayed in a field while the chain is in flight, and clear it in the last posted step after spinner_5 is triggered. While that field is set, the save path copies the six values from it instead of reading the spinners. A later recreation then replays the full selection again.

The save path also has to cope with being called when the spinners were never assigned. onCreateDialog assigns them at its start, so after it has run they are set. If it has not run, there is nothing to save, and the method simply writes nothing. The next creation then falls back to the arguments, which is the behaviour today.

Take an example where the caller opens the dialog with address "100", ad1 "CenterA" and ad2 "OfficeB". The user switches to "CenterC" and "OfficeD", whose code in the offices table is "200", and then rotates. Today the recreated dialog ignores savedInstanceState. It replays CenterA and OfficeB, address is "100" again, and OK returns "100". With the saved state, the bundle holds address "200", ad1 "CenterC" and ad2 "OfficeD", plus "" for the three empty lower levels. The replay selects CenterC, fills the offices, selects OfficeD, and the second spinner's handler stores "200". OK then returns "200" with "CenterC" and "OfficeD".

A second example: the caller passes "NULL" and the user picks only "CenterA" before rotating. Today no replay happens because the ADDRESS argument is "NULL". At best the top spinner's position survives through the view state. With the change, the saved bundle carries the marker, so it is replayed. CenterA is selected, the office list is filled and left blank, and address stays "NULL".

The class header comment and the comment above the argument keys both describe restoring from arguments only, so they need to mention the saved state. The comment inside the second restore step says address is replaced by "the code read from the arguments". That becomes "from the arguments or saved state". The comment on the OK handler about "" versus "NULL" stays true and moves with the helper.

Nothing outside the fragment changes. newInstance keeps its signature and its argument keys. The listener interface is untouched, and the values passed to onInputAddress are computed exactly as before. The caller that builds the dialog through newInstance keeps working without changes. If the area data reloads between save and restore and a saved name no longer exists, the spinner stays on its blank entry, as it already does for a stale argument name.

A test should open the dialog with "NULL", pick a center and an office, recreate the fragment, and check that both spinners show the picks and OK reports that office's code. A second case should pick only a center and check that it survives recreation with address still "NULL". A third should recreate twice in quick succession before the posted steps run, and check that the full original selection still comes back. A final case should open fresh with a real code and confirm the arguments are replayed exactly as before.

@@ -3,8 +3,10 @@
  * AreaItems.areaJson tree. A pick in one level looks up that entry's "children" codes in the next
  * level's table and fills the spinner below. newInstance packs the caller's fragment id and any
  * previous choice into arguments. onCreateDialog then resolves the listener, fills the top spinner
- * and, when a previous choice is present, replays it level by level through posted steps. OK hands
- * the listener the office code held in address plus the text shown in each spinner.
+ * and, when a previous choice is present, replays it level by level through posted steps. When the
+ * dialog is recreated, the selection saved by onSaveInstanceState is replayed instead of the
+ * arguments, so picks made after opening survive. OK hands the listener the office code held in
+ * address plus the text shown in each spinner.
  */
 package com.callaro.myhomereproduce.dialog;
 
@@ -40,7 +42,8 @@
 public class DialogAddressSelect extends DialogFragment {
     /**
      * Argument keys written by newInstance and read back in onCreateDialog; both sides must use
-     * the same strings.
+     * the same strings. ADDRESS and AD1 to AD5 also name the values in the saved state, so the
+     * restore reads either bundle the same way.
      */
     private static final String FRAGMENT_ID = "fragmentID";
     private static final String ADDRESS = "address";
@@ -49,6 +52,15 @@
     private static final String AD3 = "ad3";
     private static final String AD4 = "ad4";
     private static final String AD5 = "ad5";
+    /**
+     * Marks a bundle as saved state rather than arguments; newInstance never writes it.
+     */
+    private static final String STATE_SAVED = "savedSelection";
+    /**
+     * Selection being replayed by the posted restore steps, or null once the last level is
+     * replayed or when nothing is restored; a save in between writes these values again.
+     */
+    private Bundle pendingRestore;
     Context context;
     private Spinner spinner_1;
     private Spinner spinner_2;
@@ -112,6 +124,37 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 選択途中の状態を保存し、再生成時に引数より優先して復元する.
+        if (pendingRestore != null) {
+            // The posted restore steps have not all run, so the lower spinners may still be
+            // empty; the selection being replayed is saved as it was received.
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putString(ADDRESS, pendingRestore.getString(ADDRESS));
+            outState.putString(AD1, pendingRestore.getString(AD1));
+            outState.putString(AD2, pendingRestore.getString(AD2));
+            outState.putString(AD3, pendingRestore.getString(AD3));
+            outState.putString(AD4, pendingRestore.getString(AD4));
+            outState.putString(AD5, pendingRestore.getString(AD5));
+            return;
+        }
+
+        // The spinners are assigned in onCreateDialog; before that there is nothing to save.
+        if (spinner_1 == null) return;
+
+        // The same texts OK would report, so the restore matches them against the spinner items.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(ADDRESS, address);
+        outState.putString(AD1, getSpinnerText(spinner_1));
+        outState.putString(AD2, getSpinnerText(spinner_2));
+        outState.putString(AD3, getSpinnerText(spinner_3));
+        outState.putString(AD4, getSpinnerText(spinner_4));
+        outState.putString(AD5, getSpinnerText(spinner_5));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -163,19 +206,24 @@
             }
         }
 
+        // 復元元を決定: 再生成時は保存済みの選択途中の状態を優先.
+        Bundle restoreSource = getRestoreSource(savedInstanceState);
         {
             // すでに住所を設定していた際は選択状況を復元.
-            if(getArguments() != null  && !"NULL".equals(getArguments().getString(ADDRESS))) {
+            if (shouldRestore(restoreSource)) {
+
+                // Kept until the last level is replayed, so a save during the replay keeps it.
+                pendingRestore = restoreSource;
 
                 // コード保持.
-                address = getArguments().getString(ADDRESS);
+                address = restoreSource.getString(ADDRESS);
 
                 // These are display names, not codes.
-                String ad1 = getArguments().getString(AD1);
-                String ad2 = getArguments().getString(AD2);
-                String ad3 = getArguments().getString(AD3);
-                String ad4 = getArguments().getString(AD4);
-                String ad5 = getArguments().getString(AD5);
+                String ad1 = restoreSource.getString(AD1);
+                String ad2 = restoreSource.getString(AD2);
+                String ad3 = restoreSource.getString(AD3);
+                String ad4 = restoreSource.getString(AD4);
+                String ad5 = restoreSource.getString(AD5);
 
                 // スピナーの位置を取得したデータに合わせる.
                 spinner_1.post(() -> {
@@ -191,7 +239,7 @@
                     spinner_2.post(() -> {
                         // If ad2 is not among the offices, the spinner stays on the blank entry,
                         // and triggering it resets address to "NULL", replacing the code read from
-                        // the arguments.
+                        // the arguments or saved state.
                         selectSpinnerItemByText(spinner_2, ad2);
                         triggerSpinnerItemSelected(spinner_2);
                         spinner_3.post(() -> {
@@ -203,6 +251,9 @@
                                 spinner_5.post(() -> {
                                     selectSpinnerItemByText(spinner_5, ad5);
                                     triggerSpinnerItemSelected(spinner_5);
+                                    // Every level is replayed; from now on a save reads the
+                                    // spinners themselves.
+                                    pendingRestore = null;
                                 });
                             });
                         });
@@ -215,15 +266,13 @@
 
         //住所選択完了.
         btn_OK.setOnClickListener(v -> {
-            // A spinner resting on its blank first entry reports "", not "NULL". "NULL" is sent
-            // only for a spinner with no adapter, as when area data is absent.
             if (this.listener != null) {
                 listener.onInputAddress(address,
-                        spinner_1.getSelectedItem() != null ? spinner_1.getSelectedItem().toString() : "NULL",
-                        spinner_2.getSelectedItem() != null ? spinner_2.getSelectedItem().toString() : "NULL",
-                        spinner_3.getSelectedItem() != null ? spinner_3.getSelectedItem().toString() : "NULL",
-                        spinner_4.getSelectedItem() != null ? spinner_4.getSelectedItem().toString() : "NULL",
-                        spinner_5.getSelectedItem() != null ? spinner_5.getSelectedItem().toString() : "NULL");
+                        getSpinnerText(spinner_1),
+                        getSpinnerText(spinner_2),
+                        getSpinnerText(spinner_3),
+                        getSpinnerText(spinner_4),
+                        getSpinnerText(spinner_5));
             }
             dismiss();
         });
@@ -536,6 +585,33 @@
         }
     }
 
+    // スピナーの表示テキストを取得.
+    private String getSpinnerText(Spinner spinner) {
+        // A spinner resting on its blank first entry reports "", not "NULL". "NULL" is given
+        // only for a spinner with no adapter, as when area data is absent.
+        return spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : "NULL";
+    }
+
+    // 復元元のバンドルを選ぶ.
+    @Nullable
+    private Bundle getRestoreSource(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog replays what was on screen when it was saved, so picks made after
+        // opening survive; a fresh dialog falls back to the caller's arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return savedInstanceState;
+        }
+        return getArguments();
+    }
+
+    // 復元が必要か判定する.
+    private boolean shouldRestore(@Nullable Bundle source) {
+        if (source == null) return false;
+        // Saved state is always replayed, so a center picked without an office comes back too;
+        // arguments are replayed only when their address is not "NULL".
+        if (source.getBoolean(STATE_SAVED, false)) return true;
+        return !"NULL".equals(source.getString(ADDRESS));
+    }
+
     // スピナーの選択位置を、テキスト一致で復元する（復元用）.
     private void selectSpinnerItemByText(Spinner spinner, String text) {
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
